Reopening a saved composition from history can crash when the stored record lacks a length or level. The record's getters return null for these, and the history screen passes them straight into the current settings, which hold plain int values. Unboxing null there throws a NullPointerException and the screen fails instead of showing the prompt and reply. A record without these values should read as the same unset value the settings already use. The stored data must stay exactly as received, and callers must still be able to tell whether a value was actually present.

RecordBean keeps length and level as boxed Integer fields, and getLength() and getLevel() return them unchanged. The field comment states the consequence: a record without them returns null rather than 0, unlike the int fields of SettingBean. The history screen restores a session with mSettingBean.setLength(...getRecord().getLength()) and mSettingBean.setLevel(...getRecord().getLevel()). Because those settings fields are int, the setters probably take int as well. When the history entry has no length, the Integer null is unboxed at the call and a NullPointerException is thrown. The lang value does not have this problem because it is a String.

Take a row whose record is parsed from prompt "x", reply "y" and lang "ar", with no length or level. Today getLength() and getLevel() both return null, and restoring that row fails at the first int setter. With the fix, both getters return 0, so the settings end up with the value an untouched SettingBean already has, and the prompt and reply are shown. A record with length 300 and level 2 returns 300 and 2 before and after the fix.

The cause is a mismatch between this bean's nullable values and the primitive settings they feed. It could be fixed at every caller. However, the rows are filled by gson.fromJson and read in more than one place, and the null-safe reading belongs with the data it describes. Every reader should get a usable number without repeating the same check.

I keep the fields boxed. Gson fills and serialises fields, not getters, so the stored representation stays the same: a missing length stays missing in the object and in any JSON written back from it. Only the getters change, and they fall back when the field is null. The return type stays Integer, so every existing call compiles unchanged, and a caller that already unboxes now simply never sees null.

The fallback value is 0, held in a private static final constant inside RecordBean. I chose 0 because it is what an int field in SettingBean holds before anything is assigned, so a record without a value leaves the setting unset rather than inventing a real length or level. Gson skips static fields by default, so the constant does not show up in parsed or serialised data.

A getter that never returns null hides the difference between an absent value and a real 0. To keep that information, I add hasLength() and hasLevel(), which report whether the underlying field is non-null. A caller that would rather keep the current setting than overwrite it with 0 can check first. Nothing else about the records changes. Setters still store exactly what they are given, including null.

Some comments become false and need correcting. The class header says every field starts null and nothing is checked or derived, which no longer holds for reading length and level. The field comment promises null rather than 0 and has to describe the fallback and the presence checks instead. The outer code field and the DataBean total are left alone. A null code is a separate concern of the envelope, and substituting a value there would change how a missing status is interpreted.

A test should parse a record without length and level and assert that getLength() and getLevel() return 0 while hasLength() and hasLevel() return false. It should parse a record with length 300 and level 2 and assert that both getters return those numbers and both checks return true. It should also set a real 0 and check that hasLevel() is true. Finally, it should serialise a record whose length is missing and confirm that the output still has no length key.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a paged list of composition records. An outer envelope carries a status code,
  * a message and a DataBean, and each of its rows wraps one RecordBean with a prompt, a reply and
- * lang, length and level values. There are only getters and setters, so every field starts null
- * and nothing is checked or derived. Callers walk getData().getRows().get(i).getRecord() and must
- * test each step for null. The shape matches StudyHistoryBean field for field.
+ * lang, length and level values. There are only getters and setters, and every field starts null.
+ * The one exception in reading is RecordBean's length and level: their getters fall back to 0 for
+ * a record that lacks them, because callers hand them straight to int settings. Callers walk
+ * getData().getRows().get(i).getRecord() and must test each step for null. The shape matches
+ * StudyHistoryBean field for field.
  */
 package com.valsario.arabic.dictionary.Activities.ai.bean;
 
@@ -134,10 +136,18 @@
              * alternatives, unlike the RecordBean in HistoryBean.
              */
             public static class RecordBean {
+                /**
+                 * Value reported by getLength() and getLevel() when the record carries none. It
+                 * matches the unset value of the int fields of SettingBean.
+                 */
+                private static final int MISSING_VALUE = 0;
+
                 private String lang;
                 /**
-                 * length and level are boxed here, unlike the int fields of SettingBean, so a
-                 * record without them returns null rather than 0.
+                 * length and level stay boxed so that a record without them is stored and sent
+                 * back unchanged, and hasLength() and hasLevel() tell whether they were present.
+                 * Their getters never return null, since unboxing null into the int fields of
+                 * SettingBean throws NullPointerException.
                  */
                 private Integer length;
                 private Integer level;
@@ -149,11 +159,11 @@
                 }
 
                 public Integer getLength() {
-                    return length;
+                    return length != null ? length : MISSING_VALUE;
                 }
 
                 public Integer getLevel() {
-                    return level;
+                    return level != null ? level : MISSING_VALUE;
                 }
 
                 public String getPrompt() {
@@ -176,6 +186,14 @@
                     this.level = level;
                 }
 
+                public boolean hasLength() {
+                    return length != null;
+                }
+
+                public boolean hasLevel() {
+                    return level != null;
+                }
+
                 public void setPrompt(String prompt) {
                     this.prompt = prompt;
                 }
